Every apigee keys request rebuilds the same User-Agent text while its headers are assembled. That means a system property lookup and several string concatenations each time the headers are asked for, even though the app name, app version and platform agent never change for a given repository. The header should be prepared once and reused. What is sent must stay exactly as it is today.

In getApigeeKeys, the anonymous TmxNetworkRequest overrides getHeaders. On every call it concatenates appName, "/", appVersion, a space and the result of System.getProperty("http.agent") into a fresh string, then puts it under "User-Agent". getHeaders is the hook the network layer calls while it prepares the request, so this work runs on every apigee fetch. refreshApigeeKeys goes through getApigeeKeys too, so every refresh pays the same cost. None of the inputs vary: appName and appVersion are set only in the constructor, and the http.agent property is set by the runtime at startup. Redoing this on the request path produces the same text each time.

I want to build the User-Agent value once, in the constructor, and keep it in a final field. The constructor already receives appName and appVersion, and that is the one place where they are assigned, so the value can be fixed there with nothing missed. getHeaders then only adds a ready string to the map. I considered hoisting the device id check as well. It is a single isEmpty test and a put, so it gains nothing worth changing, and I leave it. I also leave super.getHeaders() as the starting point, so the base request's default headers are still kept. checkApigeeKeys sends no custom headers and needs no change.

The text sent stays the same. With appName "Foo" and appVersion "2.3", the header today reads "Foo/2.3 " followed by the http.agent value, computed inside getHeaders. Afterwards it reads exactly the same, computed once when the repository is built. With a null appName, string concatenation writes "null/2.3 " plus the agent, now and afterwards, because the same concatenation expression just moves. A null http.agent still appears as the text null at the end. One difference in timing: the property is now read at construction rather than per request. Since the runtime sets it before app code runs, this is probably never seen. I will note that in the field's comment.

The existing comment in getHeaders explains the header format with the Foo/2.3 example. Once the concatenation leaves that method, the comment would describe code that is no longer there. So it moves to the constructor, next to the expression it explains, and getHeaders gets a short pointer to the field instead. Inside the anonymous request class the local variable userAgentString disappears, so the name now resolves to the outer field with no shadowing. The public constructor signature stays the same, so ConfigManager's call with mContext, tmxNetworkRequestQueue, uniqueUserId, appName and appVersion still compiles and behaves as before.

A test should build the repository with fixed appName and appVersion values and capture the headers of the request passed to addNewRequest. It should check that User-Agent equals appName + "/" + appVersion + " " + System.getProperty("http.agent"). It should also check that calling getHeaders twice gives the same value, and that a null appVersion still gives "Foo/null " followed by the agent.

@@ -51,12 +51,22 @@
      */
     private String consumerKey;
 
+    /**
+     * User-Agent value sent by getApigeeKeys. It is built once here because appName, appVersion
+     * and the platform http.agent value do not change over the life of this repo, so there is no
+     * need to rebuild it every time the request headers are assembled.
+     */
+    private final String userAgentString;
+
     public RemoteConfigRepo(Context context, TmxNetworkRequestQueue requestQueue, String uniqueUserId, String appName, String appVersion) {
         this.context = context;
         this.requestQueue = requestQueue;
         this.uniqueUserId = uniqueUserId;
         this.appName = appName;
         this.appVersion = appVersion;
+        // For appName Foo and appVersion 2.3 the header reads Foo/2.3, then a space, then
+        // the platform http.agent value; a null name or version appears as the text null.
+        this.userAgentString = appName + "/" + appVersion + " " + System.getProperty("http.agent");
     }
 
     @Override
@@ -107,9 +117,7 @@
                 if (!TextUtils.isEmpty(uniqueUserId)) {
                     params.put("X-Tmx-Device-Id", uniqueUserId);
                 }
-                // For appName Foo and appVersion 2.3 the header reads Foo/2.3, then a space, then
-                // the platform http.agent value; a null name or version appears as the text null.
-                String userAgentString = appName + "/" + appVersion + " " + System.getProperty("http.agent");
+                // The User-Agent value is built once in the constructor, see userAgentString.
                 params.put("User-Agent", userAgentString);
 
                 return params;
